The batch plan removes repeated keys only inside each peer group. A peer that is both nearby and in the lobby, or that also appears among the NPCs, therefore ends up in the batch twice under one key. Pucks are looked up by key, so the second copy is at best redundant, and it also uses up a place in its group's limit.

Each key should appear at most once in the whole batch. The earliest group in the order own, nearby, lobby, npc that actually accepts the puck should keep it, and a skipped repeat must not cost the later group a place.

PuckBatchPlan.of builds the batch from the own puck and three peer groups, and it calls group once for each of nearby, lobby and npc. Each call creates its own `seen` set, so a repeated key is caught only when both copies are in the same source list. The only key that is carried across the calls is the own one, passed as `ownKey`. Nothing tells the lobby call which keys the nearby call has already accepted.

That matters because a key stands for one puck. The layer hands out pose sinks by key: its test calls `layer.poseSink(PuckBatchPlan.OWN_KEY)` and gets a single PuckSlot back. With two specs under one key, one of them is probably never addressed properly, or the same character is drawn twice. Being nearby and being in the lobby do not look mutually exclusive, so I expect overlapping lists to be ordinary input. The class comment does say that the de-dup works within a group, so the code matches its description, but the description is too narrow for what the batch needs.

Take an own puck with key "valrodex-puck", nearby [a, b] with limit 2, lobby [b, c, d] with limit 2, and npc empty with limit 0. Today the nearby call returns a and b. The lobby call starts with an empty `seen`, accepts b again, then c, and stops at its limit. The result is own, a, b, b, c. With one set of keys for the whole batch, the lobby call skips b and goes on to c and d, so the result is own, a, b, c, d. Both lists have five entries, but the second one shows a peer that the first one leaves out.

The shortest fix would be to apply distinctBy on the key to the finished list. In the example that gives own, a, b, c, because the repeated b has already used one of the two lobby places by the time it is removed. The loop in group already promises that skipped entries do not count toward `max`, and I want that to hold for repeats across groups too. So the check has to stay inside the loop, and the set has to be created in `of` and passed to each call.

The set must hold accepted keys, not every key that a group contained. Suppose nearby is [a, b] with limit 1 and lobby is [b, c] with limit 2. The nearby call takes a and breaks before it reaches b, so b is still free and the lobby call can accept it. The result is a, b, c, both today and after the change. If I reserved all nearby keys up front, b would vanish from the batch altogether. The existing loop order already suits this: the key is added to the set directly before the spec is added to `g`, with no condition in between.

The same reasoning covers a limit of zero or less. In that case group returns an empty list before it looks at any spec, so it adds no key to the shared set. A peer whose nearby group is switched off can still come in through the lobby. I extend the comment on that early return, because the order now matters to later groups as well.

The own puck fits into the same mechanism. If its key is not blank, I put the key into the set before the first group call, and the separate `ownKey` comparison is no longer needed. The result for peers with the own key is unchanged: they are skipped in every group. An own puck with a blank key is still left out. I do not register that key, and this makes no difference to peers, since the loop skips blank keys before it consults the set.

The signature of `of` stays as it is, and group is private, so callers need no change. What they will notice is that a batch with overlapping groups loses its repeats and may gain peers that were previously crowded out. The layer computes its revision from this plan, so that value will probably differ for such batches, which is right because the set of pucks differs. One thing still has to be checked: if an NPC and a player could legitimately share a key, only the earlier one would now remain. Lookup by key suggests that such a clash would already be a fault in how the keys are assigned.

Tests should pin down the first example with its exact order, including d filling the freed place. They should also cover a key shared by nearby and npc only, a key cut off by the nearby limit that still enters through the lobby, and a nearby limit of 0 with the same peer in the lobby. A case with the own key present in all three groups, and one with a repeat inside a single group, would guard the behaviour that has to stay.

@@ -2,7 +2,9 @@
 
 /**
  * Logika zestawu puków 3D dla batcha: limity per grupa, de-dup po kluczu
- * w obrębie grupy, wykluczenie własnego puka z grup peerów.
+ * w całym batchu, wykluczenie własnego puka z grup peerów.
+ *
+ * Klucz identyfikuje puka, więc w batchu występuje najwyżej raz.
  */
 object PuckBatchPlan {
 
@@ -10,6 +12,10 @@
 
     /**
      * Złóż finalną listę puków batcha w kolejności: własny → nearby → lobby → npc.
+     *
+     * Klucz powtórzony w kilku grupach zostaje tylko w pierwszej, która go przyjęła.
+     * Pominięte powtórzenie nie zużywa limitu swojej grupy, a puk ucięty limitem
+     * może jeszcze wejść z dalszej grupy.
      *
      * @param own własny puk; `null` = tylko peerzy.
      * @param limits limity liczby puków na grupę.
@@ -25,27 +31,37 @@
         val out = ArrayList<PuckSpec>(
             limits.nearby + 1 + limits.lobby + limits.npc,
         )
-        // Własny puk tylko z niepustym kluczem.
-        own?.takeIf { it.key.isNotBlank() }?.let { out += it }
-        // Grupy peerów bez własnego klucza.
-        out += group(nearby, limits.nearby, own?.key)
-        out += group(lobby, limits.lobby, own?.key)
-        out += group(npc, limits.npc, own?.key)
+        // Klucze już przyjęte do batcha, wspólne dla wszystkich grup.
+        val taken = HashSet<String>()
+        // Własny puk tylko z niepustym kluczem; zajmuje klucz przed grupami peerów.
+        if (own != null && own.key.isNotBlank()) {
+            taken += own.key
+            out += own
+        }
+        // Kolejność wywołań decyduje, która grupa zachowa wspólny klucz.
+        out += group(nearby, limits.nearby, taken)
+        out += group(lobby, limits.lobby, taken)
+        out += group(npc, limits.npc, taken)
         return out
     }
 
-    /** Weź do [max] sztuk z grupy: bez pustych kluczy, duplikatów i własnego klucza,
-     *  w kolejności wejścia. */
-    private fun group(src: List<PuckSpec>, max: Int, ownKey: String?): List<PuckSpec> {
-        // A zero or negative limit drops the whole group.
+    /**
+     * Weź do [max] sztuk z grupy, w kolejności wejścia: bez pustych kluczy
+     * i bez kluczy obecnych już w [taken].
+     *
+     * Dopisuje do [taken] klucze przyjętych sztuk i tylko te, żeby kolejne grupy
+     * ich nie powtórzyły.
+     */
+    private fun group(src: List<PuckSpec>, max: Int, taken: MutableSet<String>): List<PuckSpec> {
+        // A zero or negative limit drops the whole group and leaves its keys free for later groups.
         if (max <= 0) return emptyList()
-        val seen = HashSet<String>(src.size * 2)
         val g = ArrayList<PuckSpec>(minOf(src.size, max))
         for (spec in src) {
             if (spec.key.isBlank()) continue
-            if (ownKey != null && spec.key == ownKey) continue
-            // The first occurrence wins. Skipped entries do not count toward max.
-            if (!seen.add(spec.key)) continue
+            // The first occurrence in the batch wins, and the own puck comes before all peers.
+            // Skipped entries do not count toward max. An entry that passes this check is always
+            // kept, so no key is taken without its puck.
+            if (!taken.add(spec.key)) continue
             g += spec
             if (g.size >= max) break
         }
